Outside quick switch mode, the space sheet announces its list and selection whenever its view is destroyed. A configuration change such as rotation destroys the view too, although the sheet comes straight back and the user has not finished with it. A half-done reorder or selection is therefore announced early, and then announced again when the sheet closes. The sheet should stay silent when it is only being rebuilt for a configuration change, and announce the result when it really goes away. Dismissing it or finishing the activity must still announce as today, and nothing the user arranged may be lost across the rebuild.

The sheet treats the destruction of its view as the end of the interaction. In onDestroyView the only condition on the sheet's situation is that quickSwitchMode is false; after that it needs a non-null spaceInfos and a non-null selectedSpaceId, and NewSpaceInfos goes out on EventBus. That is right for a dismissal, but the view is also destroyed when the activity is relaunched for a configuration change, and nothing there tells the two apart.

The rebuild is a case this class deliberately supports. onSaveInstanceState registers the fields in ScopeRegistry under the scope key, onCreate reads them back, and onDestroy clears them only once the sheet is really removed. The user therefore sees the same sheet continue after a rotation, and its successor announces the result when its own view goes away. The announcement made in between is premature and duplicates the later one.

Take a sheet with spaces A, B, C and selected id "a". The user drags C to the front, rotates, then moves B to the front and dismisses. Under the present condition quickSwitchMode is false, so the rotation posts C, A, B with "a", and the dismissal posts B, C, A with "a". With the new condition the rotation finds isRemoving() false, isFinishing() false and isChangingConfigurations() true, so nothing is posted. The dismissal finds isRemoving() true and posts B, C, A once.

There is a quieter side to the same fault. The list is posted as is, not as a copy, and the registry holds an object rather than a serialised form, so the restored sheet probably goes on working with the very list the subscriber has just received. Later drags would then alter that list under the subscriber before the sheet has closed. Posting a copy would hide this part but would leave the early announcement in place, so I prefer to remove the early post and leave the payload alone.

The obvious alternative is to post only when the fragment is removing or the activity is finishing. I think that is too narrow. If the system destroys a background activity without a configuration change, the process may die before the user returns, and a registry held in memory dies with it; today's post is then the only thing that carries the new order out. Asking specifically about a configuration change keeps that post. It also keeps it when a sheet disappears because something enclosing it is removed, where the sheet's own removing flag may be false.

Order matters inside the check. A sheet that is dismissed just as a rotation begins is both removing and inside a configuration change, and it has no successor to speak for it, so removal is tested first and the post goes ahead. A finishing activity likewise will not bring the sheet back, so it does not count as a rebuild either. If no activity is attached, the answer is also no, which leaves the present behaviour in force.

Quick switch sheets are unaffected: TimelineClickAction sets quickSwitchMode to true and selectedSpaceId to null, and the first half of the condition already stops those. A selection made in the normal mode, where ClickActionHandler assigns selectedSpaceId, is saved with the other fields and so reaches the successor. What subscribers will notice is one event fewer per rotation. It still has to be checked that none of them relies on the early one to refresh itself. The class comment and the comment on spaceInfos both tie posting to view destruction, so they need to mention the exception.

A test should show the sheet outside quick switch mode with a list and a selected id, recreate the activity, and assert that no NewSpaceInfos arrives. It should then dismiss the restored sheet and assert exactly one event with the current order and id. Separate cases should pin that a plain dismissal and a finishing activity each still post once, and that a quick switch sheet posts nothing on either path.

@@ -6,7 +6,8 @@
  * into the Bundle: onSaveInstanceState registers the fields in ScopeRegistry under that key,
  * onCreate reads them back, and onDestroy clears them once the sheet is really removed. When the
  * view is destroyed outside quick switch mode, the list and selection are posted on EventBus as
- * NewSpaceInfos.
+ * NewSpaceInfos, unless the sheet is only being rebuilt for a configuration change; the rebuilt
+ * sheet then posts them when it goes away itself.
  */
 package app.bridelix;
 
@@ -73,7 +74,8 @@
     public boolean quickSwitchMode;
     /**
      * The same list instance is given to the drag callback and the adapter, and it is posted as is
-     * in onDestroyView.
+     * in onDestroyView. A rebuild for a configuration change posts nothing, so subscribers do not
+     * receive a list that the restored sheet is still reordering.
      */
     public ArrayList spaceInfos;
     public String selectedSpaceId;
@@ -105,6 +107,25 @@
             throw null;
         }
         return string2;
+    }
+
+    /**
+     * True while the activity is being relaunched for a configuration change and this sheet will
+     * come back with it. A sheet that is being dismissed, or whose activity is finishing, has no
+     * successor and does not count as rebuilding.
+     */
+    private boolean isRebuilding() {
+        // Removal is checked first, since a dismissal can coincide with a configuration change.
+        if (this.isRemoving()) {
+            return false;
+        }
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Other destroys, such as the system reclaiming a background activity, are not rebuilds:
+        // the process may die before the sheet is restored.
+        return activity.isChangingConfigurations();
     }
 
     @Override
@@ -306,8 +327,10 @@
     @Override
     public void onDestroyView() {
         // The list and selection are posted before the view is torn down, and only outside quick
-        // switch mode with both values non-null.
-        if (!this.quickSwitchMode) {
+        // switch mode with both values non-null. When the sheet is merely being rebuilt, the user
+        // is not done with it yet: the restored instance reads the same values back in onCreate
+        // and posts them when it goes away.
+        if (!this.quickSwitchMode && !this.isRebuilding()) {
             ArrayList arrayList = this.spaceInfos;
             if (arrayList != null) {
                 String string2 = this.selectedSpaceId;
